Kinds 1 and 2 react to focus changes by pinning or releasing handles and, for kind 2, emitting interactions. Nothing outside the node can learn that such a change was applied. Kind 1 has no callback of any kind. Kind 2's `onFocusChanged` fires before pinning and interactions, so it cannot see the settled state. Callers need an optional observer, set through `setFocusObserver`, that is told the new focus flag once the change is fully handled.

Kind 1 runs only when the `FocusPinNode` is attached and the focus flag of the second value differs from that of the first. On gain it retains a handle and stores it in `pinHandle`. On loss it releases the handle and clears `pinHandle`. Then it returns `unit`, and nobody is told. Kind 2 does the same for a `FocusableNode`. It also reports bounds, invalidates the node and emits `FocusGained` or `FocusLost` on the interaction source. Its only hook is the node's own `onFocusChanged`, which the comment there says runs before any pinning, bounds or interaction events. Code that wants to act once a focus change has fully settled, such as tests or a coordinator built around these functions, has nowhere to attach.

I can't add a field to `FocusPinNode` or `FocusableNode` here, and mirroring `onFocusChanged` would only give kind 1 the same too-early timing. So the observer belongs on `TaggedFunction` itself. It is a private `SingleArgFunction focusObserver`, set through a public `setFocusObserver` that returns `this` so it can be chained right after construction. A small helper invokes it with the boolean flag, exactly as `callback.invoke(d2)` already does. Kind 1 calls the helper after the `if (d)` / `else` that updates `pinHandle`. Kind 2 calls it after the `interactionSource` block. In both, the call sits inside the branch guarded by attachment and a real flag difference, so the observer fires exactly when work was done and after all of it.

For example, take an attached pin node whose first value is unfocused and second is focused. Today the handle is retained and stored, and the call ends silently. With the observer set, the same happens and then the observer receives `true`, with `pinHandle` already in place. If both values are focused, or the node is detached, nothing happens now and nothing happens afterwards: the observer is not called. For kind 2, when focus is lost, the observer is called with `false` only after the handle is released, `notifyFocusedBounds` has run, the node is invalidated and any open `FocusGained` has been closed with `FocusLost`.

The observer is optional and defaults to null. Without it, behaviour is unchanged, and existing construction through the seven-argument constructor keeps working. Other kinds never touch the field, so a function built for kind 3 or 4 ignores an observer set on it. The helper reads the field into a local before the null check, so a concurrent clear cannot fail halfway. I deliberately do not catch anything the observer throws. That matches how `onFocusChanged` is invoked.

A test should pin down four things. For kind 1, the observer gets `true` on gain and `false` on loss, and is not called for equal states or a detached node. For kind 2, by the time the observer receives `true`, `pinHandle` and `focusInteraction` are already set. It should also confirm that `setFocusObserver` returns the same instance.

@@ -18,6 +18,22 @@
     public TaggedFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    // Optional observer told the new focus flag after kinds 1 and 2 have fully applied a focus
+    // change (pinning, releasing, bounds and interaction events). Other kinds never call it.
+    private SingleArgFunction focusObserver;
+
+    public final TaggedFunction setFocusObserver(SingleArgFunction observer) {
+        this.focusObserver = observer;
+        return this;
+    }
+
+    private void notifyFocusObserver(boolean focused) {
+        SingleArgFunction observer = this.focusObserver;
+        if (observer != null) {
+            observer.invoke(focused);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,6 +83,8 @@
                             }
                             pinNode.pinHandle = null;
                         }
+                        // Reported only after pinHandle reflects the new state.
+                        notifyFocusObserver(d);
                     }
                 }
                 return unit;
@@ -128,6 +146,8 @@
                                 focusable.focusInteraction = null;
                             }
                         }
+                        // Reported last, once pinning, bounds and interactions are settled.
+                        notifyFocusObserver(d2);
                     }
                 }
                 return unit;
